If the game pad is hidden while a finger is still on it, the press never ends. While hidden, the pad ignores every touch event, including the finger lifting. Until the pad is shown again and sees another up event, the player keeps turning and moving every tick from the last touch point, and the pad keeps holding the touch capture.

Wanted behaviour:
- A hidden pad sends no commands.
- Lifting the finger always ends the press and releases the capture, even while the pad is hidden.
- A pad that is hidden and then shown again does not resume steering from a stale touch.

Today `onTouchEvent` wraps its whole body in `if (m_bVisible)`. When the pad is hidden, down, move and up events are all swallowed and reported as handled.

That is harmless for down events. It is wrong for up events:
- `m_bPressed` is cleared only in the `TYPE_UP` branch.
- The capture is released only in that same branch, through `UI.Get().captureTouch(e, null)`.

So if the pad is hidden between a down and an up, `m_bPressed` stays true. The capture taken on the down event keeps routing that finger's events to a pad that ignores them. `onUpdate` never looks at visibility at all, so every tick it still computes turn and move from `m_vTouch` and calls `doTurn` and `doMove`.

Take a pad 100 wide, pressed with the touch 30 pixels right of centre. The turn `dist` is 30 − 10 = 20 against an active range of 50 − 10 = 40, so `doTurn(0.5f)` is sent. If the pad is hidden at that moment, `doTurn(0.5f)` goes out on every later tick. Lifting the finger changes nothing, because the up event is dropped. Showing the pad again later resumes the same steering until a fresh up event arrives.

I want two things to hold together.

First, an up event must always be honoured. I move the `TYPE_UP` case in front of the visibility check so it runs whether or not the pad is shown. Down and move events stay behind `m_bVisible` as before. This releases the capture at the right moment. It adds no new kind of call: a visible pad already calls `captureTouch(e, null)` on any up event, pressed or not.

Second, a hidden pad must stop commanding the player straight away, not only once the finger lifts. In `onUpdate`, if `m_bVisible` is false, I clear `m_bPressed` before the existing branch. The not-pressed path then runs as usual: no command is issued and the stick is re-centred with `setPos`, so it is in its rest place when the pad reappears.

I also considered leaving `m_bPressed` alone and just skipping commands while hidden. I prefer clearing it, for this case: hide the pad mid-press, then show it again while the finger is still down. Keeping the flag would let steering jump back in from whatever touch point was last stored. Clearing it means the player has to lift and press again before the pad steers, which is the least surprising outcome.

The capture is not dropped in `onUpdate`, because releasing it needs the triggering event, which `onUpdate` does not have. The capture therefore stays on the pad until the up event comes, and the reordered `onTouchEvent` now handles that event while hidden. Move events that arrive in between still go to the pad and are ignored. That is fine: `m_bPressed` is false, and the next down event inside the visible pad overwrites `m_vTouch` anyway.

With the pad visible, nothing changes:
- A down inside the pad presses and captures.
- A move updates the point.
- An up clears and releases.
- `onTouchEvent` still returns true for everything.

The test that drives the pad by sending a touch and calling `onUpdate(0)` should see the same commands as today, assuming the pad is visible there, which is probably the case in normal play.

The class header and the comment on `m_bPressed` both describe when the flag is set and cleared. They need updating to mention the hidden case. The "ignored while hidden" remark inside `onTouchEvent` must now say that only non-up events are ignored.

A test should pin down two sequences.

The first sequence:
1. Press inside the visible pad off-centre.
2. Hide the pad.
3. Call `onUpdate`.

It should check that no `doTurn` or `doMove` reaches the player.

The second sequence:
1. Press, then hide the pad.
2. Send an up event.
3. Show the pad again.
4. Call `onUpdate`.

It should check that no command is sent and that the capture was released, so the next touch elsewhere is not routed to the pad.

@@ -3,8 +3,9 @@
  * draws a thumb-stick sprite that follows the finger. onTouchEvent records whether the pad is
  * pressed and where the latest touch is, and onUpdate reads that shared state each tick. The
  * horizontal distance from the pad's center drives doTurn, and the vertical distance drives
- * doMove. Each is scaled from 0 to 1 past a dead zone. While the pad is not pressed, no command is
- * sent and the stick rests centered.
+ * doMove. Each is scaled from 0 to 1 past a dead zone. While the pad is not pressed, or is hidden,
+ * no command is sent and the stick rests centered. Hiding the pad drops any press in progress, and
+ * an up event always ends a press and releases the capture, even while the pad is hidden.
  */
 package com.zalmetra.tanks.ui;
 
@@ -20,8 +21,8 @@
     private static final int DEAD_SPACE = 10;
 
     /**
-     * Set only by a down event inside the pad and cleared by any up event; commands are issued
-     * only while it is true.
+     * Set only by a down event inside the visible pad and cleared by any up event, visible or not,
+     * or by an update while the pad is hidden; commands are issued only while it is true.
      */
     private boolean m_bPressed;
     private Vector2i m_vTouch;   // Last touch position.
@@ -49,6 +50,12 @@
         int vCenterX = vPos.x + (m_vSize.x>>1);
         int vCenterY = vPos.y + (m_vSize.y>>1);
         Vector2i vStickSize = m_wStick.getSize();
+
+        // A hidden pad must not keep steering from a stale touch point, so drop the press. The
+        // capture stays until the up event arrives, which onTouchEvent handles even while hidden.
+        if (!m_bVisible) {
+            m_bPressed = false;
+        }
 
         // Update the stick position based on touch or default.
         if (!m_bPressed) {
@@ -127,8 +134,14 @@
     
     @Override
     public boolean onTouchEvent(TouchEvent e) {
-        // While hidden, events are ignored but still reported as handled.
-        if (m_bVisible) {
+        // An up event always ends the press and releases the capture, even while hidden, so a pad
+        // hidden mid-press cannot stay pressed or keep holding the touch.
+        if (e.type == TouchEvent.TYPE_UP) {
+            m_bPressed = false;
+            UI.Get().captureTouch(e, null);
+        }
+        // While hidden, other events are ignored but still reported as handled.
+        else if (m_bVisible) {
             if (e.type == TouchEvent.TYPE_DOWN) {
                 // Only a down event inside the pad starts control; later moves update the point
                 // wherever they land.
@@ -140,11 +153,6 @@
                     UI.Get().captureTouch(e, this);
                 }
             }
-            else if (e.type == TouchEvent.TYPE_UP) {
-                m_bPressed = false;
-                // Any up event clears the press and releases the capture.
-                UI.Get().captureTouch(e, null);
-            }
             else if (e.type == TouchEvent.TYPE_MOVE) {
                 m_vTouch.x = e.x;
                 m_vTouch.y = e.y;
